When the destination screen opens with missing or empty launch data, it silently falls back to defaults and writes nothing to the log. A caller that forgot an extra then looks the same as one that really sent those values. Opening the screen should log the mode, the number of selected files and any absent extras, with a warning when nothing is selected. File IDs must stay out of the log.

onCreate reads three extras, and each read hides its own failure. Both getBooleanExtra calls fall back to false, and an unusable "selectedFileID" falls back to the current value of selectedFileIds through the Elvis operator. After those reads, isCopy == false can mean that the caller asked for a move or that it never set the flag. The screen carries on either way and still wires its paste button, so a mistake made at launch only surfaces later, far from its cause.

The fields alone cannot tell a default from a sent value, so the diagnostic has to ask the intent as well. I check hasExtra for the same three keys and report the absent ones next to the values actually in use. I prefer this to changing the reads, because the fallbacks are existing behaviour that callers may rely on. Two places in the program start this activity, and I still have to check whether both always set every flag. For that reason an absent boolean only appears in the debug line, while an empty selection gets a warning, since there is then nothing to copy or move.

Take an intent with no extras. Today it gives isCopy false, isSystemFile false and, with the list at its empty start value, no IDs, all without a trace. With the change the values are the same, but the debug line reads selected=0 and missingExtras=[isCopy, selectedFileID, isSystemFile], and the warning says that selectedFileID is missing from the intent. An intent with isCopy true and three IDs but no system flag logs isCopy=true, selected=3 and missingExtras=[isSystemFile], with no warning.

The warning separates two cases. If the key is absent, the caller forgot it. If the key is present but the list ends up empty, the caller sent an empty list, a null or a value of another type, and the text says that the extra holds no IDs. Android can also recreate the activity with the same intent, which would make one launch look like two in the log, so I include whether savedInstanceState was non-null. I log the size of the list and never its contents, because IDs identify a user's files and the count is enough to diagnose a bad launch.

The logging sits in one private function, called straight after the three reads, so the state is recorded even if the toolbar setup that follows throws. It only reads state, so the fields keep the values they get today. Log needs an import, and the tag can stay local because no other function uses it. A test should launch with no extras, with an empty list and with a filled one, and pin down the warning in the first two cases, its absence in the third, and that no ID appears in any message.

@@ -9,6 +9,7 @@
 package co.evnero.bosscompany.module.filesharing
 
 import android.os.Bundle
+import android.util.Log
 import app.filesharing.ui.CancelClickListener
 import app.filesharing.ui.MoveFileFragment
 import app.filesharing.ui.MoveFileNavigator
@@ -48,6 +49,7 @@
         isCopy = intent.getBooleanExtra("isCopy",false)
         selectedFileIds = intent.getStringArrayListExtra("selectedFileID") ?: selectedFileIds
         isSystemFile = intent.getBooleanExtra("isSystemFile",false)
+        logLaunchState(savedInstanceState != null)
 
         setSupportActionBar(toolbarSubtitleTb)
         supportActionBar!!.run {
@@ -65,6 +67,32 @@
         pasteFileBt.setOnClickListener(CopyMoveClickListener(this))
         cancelBt.setOnClickListener(CancelClickListener(this))
         showMoveFragment()
+    }
+
+    /**
+     * Logs what this screen was opened with. Absent extras are named, because their defaults look
+     * the same as values the caller sent. File IDs are only counted, never written out.
+     */
+    private fun logLaunchState(isRecreated: Boolean){
+        val tag = "MoveFileActivity"
+        val missingExtras = listOf("isCopy","selectedFileID","isSystemFile")
+            .filterNot { intent.hasExtra(it) }
+        Log.d(
+            tag,
+            "Opened: isCopy=$isCopy, selected=${selectedFileIds.size}, " +
+                "isSystemFile=$isSystemFile, isRecreated=$isRecreated, " +
+                "missingExtras=$missingExtras"
+        )
+
+        if(selectedFileIds.isEmpty()){
+            // A forgotten extra and an empty selection are different mistakes in the caller.
+            val cause = if("selectedFileID" in missingExtras){
+                "selectedFileID is missing from the intent"
+            } else {
+                "selectedFileID holds no IDs"
+            }
+            Log.w(tag,"Nothing to copy or move: $cause")
+        }
     }
 
     /**
